The icon row on a fare option card wastes space and miscounts. Several service types share an icon, so the same icon can fill two or three of the three places and tell the traveller nothing new. The number of hidden services ignores this. It also ignores services that have no icon at all, so on a short list they go missing from the row. Show each icon only once, still at most three and in service order. Let the count be exactly the services that no shown icon stands for. The text line should keep naming every service.

The row is built from two values that are computed independently. The icons come from `serviceIcons`, an `ArrayList<Int>` filled by looking up each service's type. The count comes from `services.size`. Nothing connects the two, so they are sure to agree only when every service has an icon and no icon repeats.

The first half of the problem is repetition. The comment inside the `when` says that several types share an icon: DRINKS and CAFE_BAR both give `drink`, and three seat types give `seat`. It also says that repeated icons are kept. The row then takes `subList(0, 3)` of that list, so a repeated icon uses up one of only three places. Two identical drink icons side by side say no more than one does, and they push out an icon that would have been informative.

The second half is the lookup's `else -> null` branch. `listOfNotNull` drops the null immediately, and from then on nothing records that the service had no icon. The count is `services.size - 3` when there are more than three services and 0 otherwise. This formula silently assumes that three services are represented by the row, which need not be true.

A concrete case shows the repetition. Take the services DRINKS, CAFE_BAR, ANIMALS, BIKE and WASHBASIN, in that order. Today `serviceIcons` is drink, drink, pet, bike, washbasin, so the row shows drink, drink and pet with a `hiddenCount` of 5 - 3 = 2. I want it to show drink, pet and bike with a `hiddenCount` of 1, because WASHBASIN is then the only service without a visible icon.

A second case shows the missing icon. Take WASHBASIN and one service whose type falls through to `else`. Today the row shows the washbasin icon, and `hiddenCount` is 0 because two services are not more than three. The row therefore suggests that there is a single service. With the new rule the icon stays and `hiddenCount` is 1.

The definition I settle on is simple: a service is hidden when it has no icon, or when its icon is not among the visible ones. Counting must therefore run over services and not over distinct icons. If two services share an icon that does not fit into the row, both are hidden and both have to be counted. Subtracting the number of visible icons from the number of services would also be wrong, because it would count CAFE_BAR as hidden even though the drink icon stands for it.

For this rule the lookup has to keep its nulls. I let it produce one entry per service, a `List<Int?>` in the order of `serviceTypes`, and hand that list to a small function, `summarizeServiceIcons`. The function returns the visible icons and the count together in a `ServiceIconSummary`. Since both values come from the same list in one place, they cannot drift apart again.

The order of operations inside that function matters. Nulls are filtered out first, then `distinct` runs, and only then does `take` cut the list to three. If the cut came before `distinct`, drink, drink, pet would shrink to two icons and leave a place empty although bike is available. `distinct` keeps the first occurrence of each value, so the icons still follow the order of the services.

A smaller alternative is to call `distinct()` on `serviceIcons` and leave the count alone. That fixes the repeated icons but makes the count more misleading. In the five-service example it would show drink, pet and bike and still claim two hidden services, when only one is missing. The icons and the count have to change together.

I keep the `when` inside the composable and do not move it into the new function. The existing branches stay as they are, and only the code that collects their results changes. The new function then deals with plain integers and needs neither a composition nor a `FareOptionUiModel`, so an ordinary unit test can call it. That is also why it and its result type are `internal` and not `private`.

The edge cases follow from the same rule. An empty service list gives no icons and a count of 0, as it does now. Five services with five different icons give three icons and a count of 2, also as now. If no service has an icon, the visible list is empty and the count equals the number of services. Today's code can already pass an empty icon list with a positive count, namely when four services all lack an icon, so `FareClassServiceIcons` does not receive a new kind of input. How that combination looks on screen still has to be checked, because it now occurs with shorter lists too.

The description line keeps its content and its order. It still joins `description` over all `services`, so a traveller can read that both drinks and a café bar are included even though one icon covers them. This makes it reasonable to merge the icons, and I note it in the comment there. The semantics of the text and the null `contentDescription` on the icons stay as they are.

Several comments describe the old behaviour and have to change with it. The file header speaks of three icons with a count of the rest. The comment at the lookup says that repeated icons are kept, and the one above the icon box explains that the count and the icons come from different lists. I also give the limit of three a name, since the number otherwise appears bare in the slice and in the count.

Tests should pin `summarizeServiceIcons` directly with small lists of integers. With 1, 1, 2, 3, 4 the icons are 1, 2, 3 and the count is 1. With 1, null the icon is 1 and the count is 1. With 1, 2, 3, 4, 4 the count is 2, which guards against counting distinct icons instead of services. An empty list should give no icons and 0, and a list of only nulls should give no icons and its own size. Any existing screenshot of a card with shared or missing icons will probably need to be renewed, because the row differs there on purpose.

@@ -1,9 +1,10 @@
 /*
  * Renders the services part of a fare option card: it turns the option's service types into icons
- * and shows at most three of them with a count of the rest, an out-of-policy label beside them
- * when flagged, one text line that joins every service description, and a footer button. Data
- * flows from the FareOptionUiModel's serviceTypes through the icon lookup into
- * FareClassServiceIcons and FareClassServiceDescription. The footer click is passed out through
+ * and shows at most three different ones with a count of the services that none of them stands
+ * for, an out-of-policy label beside them when flagged, one text line that joins every service
+ * description, and a footer button. Data flows from the FareOptionUiModel's serviceTypes through
+ * the icon lookup and summarizeServiceIcons into FareClassServiceIcons, and directly from
+ * serviceTypes into FareClassServiceDescription. The footer click is passed out through
  * onViewTicketClassServicesClick. When serviceTypes is null, nothing is drawn.
  */
 package com.norladex.ticket_options_ui.fare_carousel
@@ -23,6 +24,9 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.ticket_options_ui.R
 
+// The icon row shows at most this many icons. Services without a visible icon are only counted.
+private const val MAX_VISIBLE_SERVICE_ICONS = 3
+
 @Composable
 fun FareClassServicesContent(
     fareOptionUiModel: FareOptionUiModel,
@@ -38,17 +42,16 @@
         // description and no footer button. An empty list still draws all three.
         val services = serviceTypes ?: return@with
 
-        val servicesTypes = services.map { it.type }
-        // Each service adds zero or one icon. Types missing from the when become null and
-        // listOfNotNull drops them, so serviceIcons can be shorter than services.
-        val serviceIcons = ArrayList<Int>()
-        servicesTypes.forEach {
-            serviceIcons.addAll(
-                listOfNotNull(
-                    when (it) {
+        // The lookup yields one entry per service, in the order of serviceTypes. Types missing
+        // from the when stay in the list as null, so that their services can still be counted.
+        val iconSummary = summarizeServiceIcons(
+            iconPerService = services
+                .map { it.type }
+                .map { type ->
+                    when (type) {
                         // Several types share an icon (for example DRINKS and CAFE_BAR both give
-                        // drink, and three seat types give seat). Repeated icons are kept, not
-                        // deduplicated.
+                        // drink, and three seat types give seat). summarizeServiceIcons keeps a
+                        // shared icon only once.
                         FareOptionUiModel.Service.ServiceType.ANIMALS -> DepotIcons.pet
                         FareOptionUiModel.Service.ServiceType.MEDIA_CONTENT -> DepotIcons.media
                         FareOptionUiModel.Service.ServiceType.BIKE -> DepotIcons.bike
@@ -87,9 +90,8 @@
                         FareOptionUiModel.Service.ServiceType.WASHBASIN -> DepotIcons.washbasin
                         else -> null
                     }
-                )
-            )
-        }
+                }
+        )
 
         Column(
             modifier = modifier,
@@ -103,19 +105,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon slice is taken from serviceIcons, but hiddenCount comes from services.
-                // For example, 5 services with one unmapped type give 4 icons, so 3 are shown and
-                // hiddenCount is 5 − 3 = 2.
+                // The icons and hiddenCount both come from iconSummary. For example, DRINKS,
+                // CAFE_BAR, ANIMALS, BIKE and WASHBASIN show the icons drink, pet and bike, and
+                // hiddenCount is 1, because only WASHBASIN has no visible icon.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .padding(top = DepotTheme.dimensions.spacing)
                 ) {
-                    // At most three icons are shown; the remaining services are only counted
+                    // At most three different icons are shown; services without a visible icon are
+                    // only counted
                     FareClassServiceIcons(
                         isSelected = isSelected,
-                        icons = if (serviceIcons.size > 3) serviceIcons.subList(0, 3) else serviceIcons,
-                        hiddenCount = if (services.size > 3) services.size - 3 else 0,
+                        icons = iconSummary.visibleIcons,
+                        hiddenCount = iconSummary.hiddenCount,
                         contentDescription = null
                     )
                 }
@@ -128,7 +131,8 @@
 
             // clearAndSetSemantics removes this text from the accessibility tree, and the icons
             // also pass a null contentDescription. joinToString uses its default ", " separator,
-            // so descriptions "A" and "B" become "A, B".
+            // so descriptions "A" and "B" become "A, B". Every service is named here, including
+            // those that share an icon or have none.
             FareClassServiceDescription(
                 modifier = Modifier.clearAndSetSemantics {},
                 description = services.joinToString { it.description }
@@ -144,3 +148,33 @@
         }
     }
 }
+
+/*
+ * What the icon row shows: visibleIcons holds no icon twice, and hiddenCount is the number of
+ * services that none of these icons stands for.
+ */
+internal data class ServiceIconSummary(
+    val visibleIcons: List<Int>,
+    val hiddenCount: Int
+)
+
+/*
+ * Chooses the icons for the row. iconPerService has one entry per service, in display order, and
+ * the entry is null when the service has no icon.
+ */
+internal fun summarizeServiceIcons(iconPerService: List<Int?>): ServiceIconSummary {
+    // distinct keeps the first occurrence, so the icons follow the order of the services. It runs
+    // before take, so that a repeated icon does not use up a place in the row.
+    val visibleIcons = iconPerService
+        .filterNotNull()
+        .distinct()
+        .take(MAX_VISIBLE_SERVICE_ICONS)
+
+    // This counts services, not icons: two services that share an icon outside the row add 2.
+    val hiddenCount = iconPerService.count { icon -> icon == null || icon !in visibleIcons }
+
+    return ServiceIconSummary(
+        visibleIcons = visibleIcons,
+        hiddenCount = hiddenCount
+    )
+}
